When the list page layout lacks several of the views that its binding needs, binding fails with an exception that names only the first missing id. Whoever edits the layout then has to fix one id, rebuild, run again and hit the next one. The nested lookup also reaches into the included three-text layout before the outer layout is known to be complete. Binding should report every missing required view of this layout in one exception, and should only check the included layout once the outer layout is complete. When exactly one view is missing, the message must read as it does now.

Today bind is a chain of four nested ifs. Each step stores the next resource id in the local id, looks that view up with ViewBindings.findChildViewById, and goes one level deeper only when the lookup succeeds. When any lookup returns null, control falls out of all the braces to the single throw at the bottom. That throw builds its message from whatever id last held, so the NullPointerException always names the first view that was missing and nothing after it.

That is the weakness I want to remove. Suppose a layout variant has lost both loadingLayout and networkView. The present lines get through recyclerView and includeView, run ThreeTextBinding.bind on the include, set id to R.id.loadingLayout, find nothing, and throw "Missing required view with ID: " followed by the resource name of loadingLayout. The developer restores loadingLayout and runs again, and only then learns that networkView is gone too. Nothing in the structure prevents bind from checking all four ids before it fails. The early exit exists only because of how the nesting is laid out.

The same layout also has an ordering quirk. ThreeTextBinding.bind is called as soon as includeView is found, before loadingLayout and networkView are checked. If the include's own children are incomplete, its exception escapes and hides any problem in the outer layout. If the include is fine but a later view is missing, the nested binding has been built for nothing. The comment at the old throw line even has to explain that an exception from ThreeTextBinding.bind leaves before that line.

I am going to rewrite bind as a flat sequence. All four lookups run unconditionally, in the same order as now: recyclerView, includeView, loadingLayout, networkView. Each null result appends its id to a List<Integer>. If the list is not empty after the four lookups, bind throws a NullPointerException whose message lists every missing id. Only when the list is empty does it call ThreeTextBinding.bind on the include, cast root to RelativeLayout, and pass that cast root both as the root and as containerLayout, exactly as before. The local for the NetworkView keeps the name view, so the comment about it stays true in shortened form.

I considered keeping the nesting and only collecting ids on the failure path. That does not work, because the nesting skips every lookup after the first null. I also considered a small helper that finds a view or throws, which would flatten the code. It would still stop at the first missing view, so it solves the awkwardness but not the reporting problem. Collecting into a list is the simplest shape that gives the complete answer.

The message needs care. Tests or log filters may match the current text, and the singular wording is correct when only one view is missing. So the new private helper missingViewsMessage returns MISSING_VIEW_PREFIX, which holds the unchanged "Missing required view with ID: ", concatenated with getResourceName of the single id whenever the list has exactly one entry. Only for two or more entries does it use MISSING_VIEWS_PREFIX, "Missing required views with IDs: ", and join the resource names with ", " in lookup order. I join them with a StringBuilder because String.join needs a newer API level than the project may target, and TextUtils would bring in another import for no real gain.

Take the earlier example again under the new lines. Lookups for recyclerView and includeView succeed. loadingLayout and networkView return null and both go into the list. bind throws "Missing required views with IDs: " followed by the resource name of loadingLayout, a comma and space, and the resource name of networkView. ThreeTextBinding.bind never runs. In a second example only networkView is missing. The present code throws "Missing required view with ID: " plus the name of networkView, and the new code throws the same text, because the list holds one entry.

Some behaviour does shift, and the task accepts it. If the include resolves but its inner views are broken and an outer view is also missing, the caller used to get whatever ThreeTextBinding.bind throws. Now it gets the NullPointerException for the outer layout. When the outer layout is complete, the include's exception still passes out of bind unchanged, because the call is not wrapped. The exception type for missing outer views stays NullPointerException, so any catch clauses keep working.

The ClassCastException that comes from casting a root that is not a RelativeLayout is left alone. That cast still runs only after every lookup succeeds, just as it did when it sat in the innermost branch. Widening the scope to validate the root type would be a different task. The inflate methods are untouched. They still inflate without attaching, add the view to the parent when attachToParent is true, and hand the root to bind.

The change touches several places. The file header says bind finds four views in a fixed order and wraps the include. That stays broadly true, but it now has to say that bind reports all missing views together and wraps the include only afterwards. The class Javadoc gets a sentence about the same reporting. The doc on includeBinding should note that it is built only after the other required views are found. bind gets its own Javadoc describing the order and the message forms. Two imports are needed, java.util.ArrayList and java.util.List, and the two prefix constants go at the top of the class. The long comment above the old throw, which explains how id still holds the failed lookup, no longer applies because id no longer exists. I drop it and keep one line where ThreeTextBinding.bind is called, noting that its exceptions pass through.

Callers are not affected when the layout is complete. The donate view inflates with ListPageBinding.inflate(LayoutInflater.from(mActivity)) and then reads recyclerView and networkView. The constructor arguments, the public fields and their types, and getRoot are unchanged, so that code compiles and gets the same objects as today.

A test should pin down four things. A complete layout yields a binding whose getRoot and containerLayout are the same RelativeLayout. A layout missing only loadingLayout throws with the exact old singular text. A layout missing loadingLayout and networkView throws one exception that lists both names in that order under the plural prefix. A layout with a broken include but an otherwise complete outer layout still surfaces ThreeTextBinding's own exception. I would also add a case where every view is missing, to check that the joined list keeps lookup order, starting with recyclerView.

@@ -1,8 +1,8 @@
 /*
  * Builds a typed holder for R.layout.listPage. inflate creates the tree and passes its root to
- * bind, which finds four views by id in a fixed order and wraps the included subtree in its own
- * ThreeTextBinding before calling the private constructor. The root fills both rootLayout and
- * containerLayout.
+ * bind, which looks up four views by id in a fixed order, reports every missing one together, and
+ * only then wraps the included subtree in its own ThreeTextBinding before calling the private
+ * constructor. The root fills both rootLayout and containerLayout.
  */
 package app.binding;
 
@@ -20,11 +20,17 @@
 import net.valrotra.core.widget.NetworkView;
 import net.valrotra.story.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binds R.layout.listPage. The included layout is exposed as a nested ThreeTextBinding, not as a
- * plain view.
+ * plain view. A layout that lacks several required views is reported in a single exception.
  */
 public final class ListPageBinding implements ViewBinding{
+    private static final String MISSING_VIEW_PREFIX = "Missing required view with ID: ";
+    private static final String MISSING_VIEWS_PREFIX = "Missing required views with IDs: ";
+
     @NonNull
     private final RelativeLayout rootLayout;
 
@@ -32,7 +38,8 @@
     public final RecyclerView recyclerView;
 
     /**
-     * Built from the view that carries R.id.includeView.
+     * Built from the view that carries R.id.includeView, once every other required view of this
+     * layout has been found.
      */
     @NonNull
     public final ThreeTextBinding includeBinding;
@@ -84,42 +91,57 @@
         return bind(rootView);
     }
 
+    /**
+     * Looks up all four required views before failing, so that a layout missing several of them
+     * is reported in one NullPointerException, listed in lookup order. The included layout is
+     * bound only after the lookups succeed.
+     */
     @NonNull
     public static ListPageBinding bind(@NonNull final View root) {
-        int id = R.id.recyclerView;
-        RecyclerView recyclerView=ViewBindings.findChildViewById(root, id);
-        if(recyclerView != null){
-            id = R.id.includeView;
-            // Only the presence of the include is checked here. Its inner views are resolved by
-            // ThreeTextBinding.bind, and any exception from that call passes out of this method
-            // unchanged.
-            View includeView=ViewBindings.findChildViewById(root, id);
-            ThreeTextBinding includeBinding;
-            if (includeView != null) {
-               includeBinding = ThreeTextBinding.bind(includeView);
-                id = R.id.loadingLayout;
-                RelativeLayout loadingLayout=ViewBindings.findChildViewById(root, id);
-                if(loadingLayout != null){
-                    id = R.id.networkView;
-                    // The local holding the NetworkView is named view; it is stored as
-                    // networkView.
-                    NetworkView view=ViewBindings.findChildViewById(root, id);
-                    if(view != null){
-                        // the root view also serves as the container layout
-                        final RelativeLayout containerLayout=(RelativeLayout)root;
-                        // containerLayout is passed first as the root and again as the last
-                        // argument.
-                        return new ListPageBinding(
-                                containerLayout,
-                                recyclerView,
-                                includeBinding,
-                                loadingLayout,
-                                view,
-                                containerLayout
-                        );}}}}
-        // id still holds the lookup that failed. For example, it is R.id.loadingLayout when the
-        // include resolved but no loading layout exists. An exception from ThreeTextBinding.bind
-        // leaves the method before this line.
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        final List<Integer> missingIds = new ArrayList<>();
+        RecyclerView recyclerView=ViewBindings.findChildViewById(root, R.id.recyclerView);
+        if(recyclerView == null) missingIds.add(R.id.recyclerView);
+        // Only the presence of the include is checked here. Its inner views are resolved by
+        // ThreeTextBinding.bind once every required view of this layout has been found.
+        View includeView=ViewBindings.findChildViewById(root, R.id.includeView);
+        if(includeView == null) missingIds.add(R.id.includeView);
+        RelativeLayout loadingLayout=ViewBindings.findChildViewById(root, R.id.loadingLayout);
+        if(loadingLayout == null) missingIds.add(R.id.loadingLayout);
+        // The local holding the NetworkView is named view; it is stored as networkView.
+        NetworkView view=ViewBindings.findChildViewById(root, R.id.networkView);
+        if(view == null) missingIds.add(R.id.networkView);
+        if(!missingIds.isEmpty()){
+            throw new NullPointerException(missingViewsMessage(root, missingIds));
+        }
+        // Any exception from ThreeTextBinding.bind passes out of this method unchanged.
+        final ThreeTextBinding includeBinding = ThreeTextBinding.bind(includeView);
+        // the root view also serves as the container layout
+        final RelativeLayout containerLayout=(RelativeLayout)root;
+        // containerLayout is passed first as the root and again as the last argument.
+        return new ListPageBinding(
+                containerLayout,
+                recyclerView,
+                includeBinding,
+                loadingLayout,
+                view,
+                containerLayout
+        );
+    }
+
+    /**
+     * Builds the message thrown by bind. A single missing view keeps the singular wording; several
+     * are listed by resource name in lookup order, separated by ", ".
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull final View root, @NonNull final List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return MISSING_VIEW_PREFIX.concat(root.getResources().getResourceName(missingIds.get(0)));
+        }
+        final StringBuilder names = new StringBuilder();
+        for (final int id : missingIds) {
+            if (names.length() > 0) names.append(", ");
+            names.append(root.getResources().getResourceName(id));
+        }
+        return MISSING_VIEWS_PREFIX.concat(names.toString());
     }
 }
